RadioButtonBottomLine decides its own colors. When the button is selected, pressed or checked, the line and text always take one of two built-in colors, and a text color the caller set is overwritten on the next draw. When it is idle, the line is always transparent. Screens that need another accent, or a faint line under idle tabs, cannot have one.

Let callers choose these through setActiveColor(int) for the active line and text and setIdleLineColor(int) for the idle line, with resetLineColors() to return to the defaults. Buttons that call none of these must look as they do today.

The button paints itself in two modes. If it is neither selected, pressed nor checked, the paint is set to the platform's transparent color and a line is drawn that nobody can see. Otherwise the color depends on the screen: on a non-ink screen both line and text take color_258BFA, and in the other case both take black. Every one of these values is fixed inside the drawing code, so a caller has no say in any of them.

The obvious workaround does not work either. A caller might set the text color on the button and expect a checked tab to use it, but the active branch calls setTextColor itself during the draw. Whatever the caller picked is replaced as soon as the active button is drawn, and the line ignores the text color anyway. The need is therefore for a color that the drawing code consults, not one it overwrites.

I want two separate choices, because the two modes differ in what they color. The active color covers line and text together, as the built-in pair does now, so a single value keeps them matched. The idle color covers only the line, since the idle branch does not touch the text today and I see no reason to start. A third call that drops both choices is useful because a caller cannot easily restore the active default by hand: that default depends on the screen type.

For the active color, any int is a legitimate color, including zero, which is fully transparent. So I cannot reserve a number to mean "not chosen". An Integer field that is null until set says this plainly, and the drawing code falls back to the screen-dependent default while it is null. The idle color needs no such marker, because its default is simply transparent, and a plain int starting at Color.TRANSPARENT carries it. That takes one import from the graphics package already in use.

I considered letting the active branch respect the caller's existing text color instead of adding a setter. That would change how current buttons look: any screen that sets a text color today and relies on the built-in accent taking over would suddenly show something else. A ColorStateList would be another route, but the default here depends on the screen type as well as the view state, and one list would not say that the idle entry applies to the line alone. XML attributes would need a declaration outside this class, and setters are enough for what is wanted.

Take a checked button on a non-ink screen where the caller wants 0xFF00AA00. Today the draw picks color_258BFA for both line and text, even if the caller passed 0xFF00AA00 to setTextColor beforehand. With the active color set to 0xFF00AA00, the lookup returns that value before it asks about the screen, and line and text both come out green. If no color was chosen, the lookup goes on to the screen check and returns color_258BFA, exactly as now, or black on the other path.

For the idle side, take an unchecked button and a requested 0xFFCCCCCC. The present branch sets the paint to transparent, so the line does not show. Afterwards the same drawLine call runs with the same coordinates, only with a light grey paint, so a faint line appears where the active one would be. Left at its default the paint is still transparent and the result on screen is unchanged.

There is one edge I should document and not alter. Because the idle branch colors only the line, the text keeps the color from the last active draw until somebody sets another. That is true today with the built-in accent and stays true with a chosen one, including after a reset on an idle button. Changing it would alter existing screens. The new setters also have no effect where the widget draws no line at all, which the class comment limits to styles other than ink-A7 on ink screens, so the setter comment should say so.

Each new setter has to invalidate, following setBackgroundResource, so that a change on a visible button shows without waiting for some other redraw. The class comment also needs adjusting, since it promises a transparent line in the idle state without qualification. Existing users need no changes: BenifitsActivity holds an array of four of these buttons and two fragments hold them as fields, and nothing they can call today changes its signature or its result.

A test should draw the button onto a canvas in each mode and pin the colors. The most important cases are the untouched ones: idle gives no visible line, and active gives the accent or black according to the screen. Then an active color of zero should count as chosen and not fall back, an idle color should leave the text color alone, and a reset should bring both defaults back. The screen type comes from ResourceManager, so the test probably needs a way to control that singleton.

@@ -1,14 +1,16 @@
 /*
  * Radio button that, in ink-A7 style or on non-ink screens, draws a line under its text when
- * selected, pressed or checked, and a transparent line otherwise. The line is as wide as the
- * measured text and centred under it. The text-color and background setters invalidate so that a
- * change shows at once.
+ * selected, pressed or checked, and an idle line, transparent by default, otherwise. The line is
+ * as wide as the measured text and centred under it. Callers can choose both colors; without a
+ * choice the active color follows the screen type. The text-color, line-color and background
+ * setters invalidate so that a change shows at once.
  */
 package com.zalmevik.hiphone.base.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
@@ -21,6 +23,11 @@
 	private Paint mPaint = null;
 
 	private int mBottomLineHeight;
+
+	// Null until the caller chooses a color, as every int is a valid color.
+	private Integer mActiveColor = null;
+
+	private int mIdleLineColor = Color.TRANSPARENT;
 
 	public RadioButtonBottomLine(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,19 +66,14 @@
 			// line; for example, width 200 and text width 80 give a line from 60 to 140.
 			float paddingLeft = (getWidth() - txtWidth) / 2;
 			if (!(isSelected() || isPressed() || isChecked())) {
-				mPaint.setColor(getResources().getColor(android.R.color.transparent));
+				mPaint.setColor(mIdleLineColor);
 				canvas.drawLine(paddingLeft, getHeight() - paddingBottom, getWidth() - paddingLeft, getHeight()
 				        - paddingBottom, mPaint);
 			} else {
-				// Non-ink screens use the blue color resource for both line and text; ink-A7 style
-				// uses black for both.
-				if (ResourceManager.getInstance().isNotInkScreen()) {
-					mPaint.setColor(getResources().getColor(R.color.color_258BFA));
-					setTextColor(getResources().getColor(R.color.color_258BFA));
-				} else {
-					mPaint.setColor(getResources().getColor(android.R.color.black));
-					setTextColor(getResources().getColor(android.R.color.black));
-				}
+				// Line and text always share the active color.
+				int activeColor = resolveActiveColor();
+				mPaint.setColor(activeColor);
+				setTextColor(activeColor);
 				canvas.drawLine(paddingLeft, getHeight() - paddingBottom, getWidth() - paddingLeft, getHeight()
 				        - paddingBottom, mPaint);
 			}
@@ -95,4 +97,43 @@
 		super.setBackgroundResource(id);
 		invalidate();
 	}
+
+	/**
+	 * Sets the color of both line and text while the button is selected, pressed or checked, in
+	 * place of the default for the screen type. Any color is accepted, transparent included. It
+	 * has no effect where no line is drawn, that is on ink screens without ink-A7 style.
+	 */
+	public void setActiveColor(int color) {
+		mActiveColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the line while the button is not selected, pressed or checked. The text
+	 * color is left alone. It has no effect where no line is drawn.
+	 */
+	public void setIdleLineColor(int color) {
+		mIdleLineColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Returns to the default colors. The text of an idle button keeps its current color.
+	 */
+	public void resetLineColors() {
+		mActiveColor = null;
+		mIdleLineColor = Color.TRANSPARENT;
+		invalidate();
+	}
+
+	private int resolveActiveColor() {
+		if (mActiveColor != null) {
+			return mActiveColor;
+		}
+		// Non-ink screens default to the blue color resource, ink-A7 style to black.
+		if (ResourceManager.getInstance().isNotInkScreen()) {
+			return getResources().getColor(R.color.color_258BFA);
+		}
+		return getResources().getColor(android.R.color.black);
+	}
 }
